The greeting methods sayHello1 to sayHello4 accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Let the greetings address whoever is passed in. One name should print "Hello, World", two should read "Hello, North and South", and longer lists should use commas with "and" before the last name. Each call should still print a single line. Null or blank entries should be skipped and surrounding spaces dropped. When no usable name is given, including a null array, the output must remain exactly "Hello". All four methods should behave alike.

Each of the four sayHello methods takes a final String[] called args and then prints the fixed text "Hello". The parameter is never read. A caller can hand over names, the compiler is happy, and nothing about them reaches the output. The signature already promises an input, so this is the natural spot for a small feature, and no signature has to change.

The main constraint is the callers who pass nothing useful today. Because args is never touched, a null array is currently harmless, and so is an empty one; both print "Hello". That has to survive. Once the code starts reading the array, a null argument would fail in the loop unless it is dealt with first, so the null case returns "Hello" before anything else happens. An empty array produces no names and falls through to the same text.

For an array with content, the output does change, and that is the point of the work. With a single entry "World", the present methods print "Hello"; afterwards they print "Hello, World". Anyone who passes placeholder arguments and relies on the bare greeting would notice this. I think that is acceptable because it is exactly what is being asked for, but it is the one visible difference and worth stating plainly.

I considered printing one greeting per name, which would be a simpler loop. It would turn one println per call into several, though, and anything counting output lines would be affected by the size of the array. Joining the names into one sentence keeps one line per call, whatever is passed. It costs a little separator logic: a comma and space before the first name, " and " before the last when there is more than one, and a comma and space before any name in between.

The entries themselves can be poor. A null element would show up as the word null if appended directly, and a blank one would leave a dangling comma. I skip both and trim the rest, so a name typed with stray spaces reads cleanly. Skipping has to happen before the separators are chosen, because the position of " and " depends on how many usable names there are, not on the length of the array. That is why I collect the names into a list first and build the sentence in a second loop.

A mixed example shows why the order matters. Given "North", a single space, "South" and "East", the present code prints "Hello". The new code keeps three names and prints "Hello, North, South and East". If the joining worked straight from the array, a blank in last place would steal the " and " and leave the sentence ending badly. With "North" followed by a blank, the list holds one name, so the result is "Hello, North" with no trailing word.

There are four greetings and they should not drift apart. Repeating the filtering and joining in each would mean four copies of the only part of this that is easy to get wrong. One private static helper, greetingLine, returns the text and each greeting prints what it gets. It has to be static because the greetings are static. Returning a string instead of printing inside the helper leaves each sayHello method with its single println, as now.

The class comment has to move with this. It says that no method calls another and that the only value kept is each check's local first reading. Both statements would become false, since the greetings now call the helper and the helper holds a local list of names. I reword those sentences while keeping what is still right: nothing is shared, the values are local, and call order does not matter. The list also needs imports for ArrayList and List beside the existing Date import.

I leave a few things alone deliberately. Repeated names are greeted as often as they are passed, because two people can share a name and the caller knows best. Order follows the array, and the array is only read, never written, so the caller's data is untouched. A name that contains a comma is printed as it stands, since quoting or escaping would be odd in a greeting.

A test should capture standard output and pin the exact line for null, an empty array and an array holding only null and blank entries, all of which must give "Hello". It should then cover one, two and three names, since those reach each separator, and a list with a blank at the end and one in the middle, to prove that filtering comes before joining. Running the same cases against all four methods is cheap and guards the promise that they behave alike. A last check that the input array is unchanged after the call would be reasonable.

@@ -1,12 +1,16 @@
 /*
  * Leans on clock-direction checks, which print one of three lines depending on how successive
- * currentTimeMillis readings compare, and also offers Date getters, greetings, empty loops and
- * methods that always throw. No state is shared: the only value kept is each check's local first
- * reading, which is dropped on return. Call order does not matter, and no method calls another.
+ * currentTimeMillis readings compare, and also offers Date getters, greetings that can address
+ * people by name, empty loops and methods that always throw. No state is shared: the only values
+ * kept are each check's first reading and each greeting's names, all local and dropped on return.
+ * Call order does not matter, and the only calls between methods are from the greetings to the
+ * one helper that builds their line.
  */
 package org.cocos2dx.javascript.filler.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureThrower {
 	
@@ -35,8 +39,37 @@
 		return new Date();
 	}
 	
+	// Builds the one line that every greeting prints, e.g. "Hello, North, South and East".
+	private static String greetingLine(final String[] args) {
+		// A null array is allowed and means that there is nobody to name.
+		if (args == null) {
+			return "Hello";
+		}
+		// Null and blank entries are dropped first, so that the separators below depend only on
+		// the names that are really printed.
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				names.add(arg.trim());
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			// Only a last name that follows another one is joined with "and".
+			if (i > 0 && i == names.size() - 1) {
+				line.append(" and ");
+			}
+			else {
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+	
+	// Greets the given names on one line, or prints a bare Hello when there is no usable name.
 	public static void sayHello1(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	void spinLoop1() {
@@ -73,7 +106,7 @@
 	}
 	
 	public static void sayHello2(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	void spinLoop2() {
@@ -109,7 +142,7 @@
 	}
 	
 	public static void sayHello3(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	void spinLoop3() {
@@ -141,7 +174,7 @@
 	}
 	
 	public static void sayHello4(final String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	void checkClock5() {
